The code in the conversation list header that decides whether to send usage reports is harder to read than it should be. It tells the stock component from a subclass by comparing two class names as text. It keeps the answer in a local that the search tap callback captures, and it buries the tap handling in the middle of view creation. Please make the exact-class rule plain and stated once, and make view creation read as view creation. Reports, their names and order, the silence of subclasses and the forwarding of taps must all stay as they are.

The method that builds the header view does three jobs at once. It works out whether this object is the stock component, it sets up the background and the header view, and it spells out everything that happens on a search tap. The first of these is done by fetching the name of ChatListHeaderComponent and the name of the runtime class and comparing the two strings. The question is really whether the object is exactly this class, and Java can ask that directly by comparing the class objects.

The result sits in isOriginalComponent, which is used once straight away and again inside the lambda given to setOnSearchClickListener. That is why the present comment has to explain that the lambda captures the local. The capture is not needed for correctness: an object's runtime class never changes, so asking again at tap time gives the same answer as asking at creation. Once the local is gone, the tap code no longer depends on anything in the creation method and can stand by itself.

I want one small private method that takes a report name and sends it only when getClass() is ChatListHeaderComponent.class. All three reports go through it, so the rule is written once, next to the comment that explains it. The tap behaviour becomes a second private method, passed as a method reference. The creation method then reads as a short sequence: report, colour the background, create the header view, attach the tap handler, return the view.

An instanceof test would be shorter still, but it would be wrong here: it is true for subclasses as well, and they must stay silent. Keeping a boolean and merely changing how it is computed would remove the string comparison but leave two guarded blocks and the capture. A boolean field would be worse, since it stores something the object can always answer for itself. Checking the class once per report costs a reference comparison, which is nothing beside a tap.

Take a plain ChatListHeaderComponent with a search listener set. Today both names are equal, so the local is true: creation sends the navi report, and a tap sends the navi click report, then the search click report, then calls the listener with the tapped view. Under the new code getClass() is the same class object as the literal, so the same three reports go out at the same moments in the same order, and the listener receives the same view. Now take a subclass called, say, CustomHeader. The names differ today and the class objects differ afterwards, so nothing is reported in either case, and the tap still reaches the listener.

The listener needs care, because the field has to be read when the tap happens. A method reference bound to this keeps that: it fixes the component, not the value of onSearchClickListener, so a listener set after the view is built still works. That matters because both ChatListFragment and CustomDummyChatListFragment call setSearchClickListener on a component they are handed. If no listener was ever set, the null check still lets the tap end quietly after the reports. Passing the field itself to the header view would break this, besides dropping the reports.

The one theoretical difference is a subclass with the same fully qualified name loaded by another class loader. The text comparison would take it for the stock class and the identity comparison would not. I don't regard that as a real setup for an Android UI component, and identity is the truer reading of the rule anyway. Both new methods are private, so nothing is added for callers or subclasses to use, and setSearchClickListener keeps its signature. BaseComponent probably has no methods with the same names and parameters, but compiling will settle that.

A test should pin down the split between the exact class and a subclass: three reports in order for the first across creation and one tap, none for the second, with the listener called once in both. It should also set the listener after creation and confirm that it fires, and tap with no listener to confirm that nothing is thrown. The reporting helper is reached through a static getInstance(), so such a test probably needs a way to stand in for it.

@@ -98,25 +98,11 @@
 
     @Override
     public View onCreateView(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, AttributeSet attrs) {
-        // Only an exact class-name match counts, so subclasses skip the usage reports. The lambda
-        // below captures this local value.
-        boolean isOriginalComponent = ChatListHeaderComponent.class.getName().equals(getClass().getName());
-        if (isOriginalComponent) {
-            BuriedPointHelper.getInstance().report("GlobalIMUIKit-conversation_list_navi-S");
-        }
+        reportUsage("GlobalIMUIKit-conversation_list_navi-S");
         // The background is set on this component, while the header view is what gets returned.
         setBackgroundColor(ContextCompat.getColor(context, ResourceIds.color.color_bg_1));
         chatListHeaderView = new ChatListHeaderView(context, attrs);
-        chatListHeaderView.setOnSearchClickListener(v -> {
-            if (isOriginalComponent) {
-                BuriedPointHelper.getInstance().report("GlobalIMUIKit-conversation_list_navi_click-S");
-                BuriedPointHelper.getInstance().report("GlobalIMUIKit-conversation_list_search_click-S");
-            }
-            // With no search listener set, a tap still sends the reports but has no other effect.
-            if (onSearchClickListener != null) {
-                onSearchClickListener.onClick(v);
-            }
-        });
+        chatListHeaderView.setOnSearchClickListener(this::handleSearchClick);
         return chatListHeaderView;
     }
 
@@ -162,4 +148,30 @@
     public void setSearchClickListener(@NonNull View.OnClickListener l) {
         this.onSearchClickListener = l;
     }
+
+    /**
+     * 处理搜索按钮点击: 先上报, 再转发给已设置的监听
+     *
+     * @param v 被点击的视图
+     */
+    private void handleSearchClick(View v) {
+        reportUsage("GlobalIMUIKit-conversation_list_navi_click-S");
+        reportUsage("GlobalIMUIKit-conversation_list_search_click-S");
+        // With no search listener set, a tap still sends the reports but has no other effect.
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * 上报使用事件, 子类不上报
+     *
+     * @param event 事件名称
+     */
+    private void reportUsage(String event) {
+        // Only this exact class counts, so subclasses skip the usage reports.
+        if (getClass() == ChatListHeaderComponent.class) {
+            BuriedPointHelper.getInstance().report(event);
+        }
+    }
 }
